The order class our message-center tests build comes in one shape: one fixed name, a push limit of 100, and pu2 and pu3 as push recipients. Looking a saved class up by name breaks when a test keeps two of them, and changing the limit or the recipients means rewriting nested maps. Reports are also always sent with no recipients of their own. Tests should be able to choose the name, the limit and the push recipients, give one class several push settings, and name recipients for a single report. Existing calls must send exactly what they send today.

The fixture offers one order class. orderClass takes only the push mode, and everything else a test might want to vary is a literal inside one large map expression: the name 订单提醒, the filter value "100" and the two push recipients pu2 and pu3. That is fine while a test wants exactly this class. It becomes awkward once the point of a test is who receives a push, or from which amount, because those values sit in a list inside a map inside another list.

The name matters more than it seems to. saveClass posts the class and then reads the id back with a SELECT on the name, and the comment there already warns that queryForObject throws when two saved classes share one. Since orderClass always produces the same name, two order classes in one test run into exactly that, unless the test remembers to overwrite the name first. The lookup itself is sound. What is missing is an easy way to give the second class its own name.

The reporting side has the same limitation. accept always sends one PORTAL setting whose toUserIds is an empty list, as its comment says. A test that wants to name recipients for a single report therefore has to assemble the whole request itself, including the publicMessageClassPushVos wrapper, although only the innermost list differs.

I add a longer orderClass taking the name, the push mode, the amount limit and the push recipients, and let the short one call it with 订单提醒, 100, pu2 and pu3. The map then exists only once, so the two forms cannot drift apart. Changing the short signature is out of the question, because the test classes call orderClass(0) and orderClass(1) directly. An int-only call and a call starting with a String cannot be confused by overload resolution, so those calls keep binding to the short form.

An alternative would be for saveClass to avoid the name lookup, by picking the newest row or reading the id from the response. The first relies on an ordering of ids that I have no grounds to assume, and the second on the shape of the response, where this method checks only the status. Neither would help with the limit or the recipients either. So the query stays as it is, and its comment now also points to the longer orderClass as the way to keep two classes side by side.

The push setting gets a helper of its own, orderPush, instead of being buried in the longer orderClass. A class holds its settings as a list under pushVos, so a test may well want pu2 above 100 and pu3 above 500 in one class. With the setting available separately, the test puts a list of two orderPush results under that key, and the class builder needs no parameters for a second or third setting. orderClass itself still places exactly one setting in the list.

With concrete values, orderClass(1) today yields the name 订单提醒, pushDingding 1, a GREATER filter on amount with "100", and recipients pu2 and pu3 in that order. Through the new path it yields the same keys, values and order. The limit is an int parameter but goes through String.valueOf, so the filter value remains the string "100" and does not turn into a JSON number. That detail is easy to lose, and the server may well treat the two differently.

A call such as orderClass("大额提醒", 1, 500, "pu3") gives a class with that name, the filter value "500" and pu3 as its only push recipient, while the class recipient remains pu1. For a row of amount 300 the short class is meant to push, since 300 is above 100, and this one is not. Under the present lines the same class requires replacing the name and the whole pushVos value by hand. Because the filter is GREATER, a row of exactly 500 should not be pushed either, which I state in the comment on orderPush so nobody reads the limit as inclusive.

For reports I add acceptTo, which takes recipients after the data, and accept calls it with none. The empty varargs become an empty list, so accept should still serialise toUserIds as an empty array, as now. acceptTo(id, orders(150), "pu3") sends a list holding pu3. I pass plain id strings because the field is called toUserIds; that the endpoint reads them in that form is probable, and the first test using it should confirm it. I prefer a separate name to an overload of accept, so that a report with its own recipients is recognisable where it is made.

Recipients of a class have a different form, one map with toUserId per user, and that is now needed for both the class recipients and the push recipients. A small toUserRows helper builds them, keeping the given order. Called without ids it returns an empty list, so a class without push recipients can be expressed too. Its comment reminds the reader that an id beyond pu1 to pu3 has to be logged in first, and that doing so changes the acting user, which could otherwise make a later request run as somebody unexpected.

The tests worth writing on top of this are two classes with different names and limits saved together, a row at the limit next to one just above it, a class with two push settings, and a report that names one extra recipient. The existing tests already exercise the short forms and should pass untouched. The new names are package-visible members of a base class, so a subclass that already declares the same signature with narrower access would fail to compile; I consider that unlikely, and building the tests settles it.

@@ -2,7 +2,9 @@
  * Every message-center test starts from the same state: all portal tables are empty, the
  * pu-prefixed users and all mall_system rows are gone, three stubs are reset, and pu3, pu2 and pu1
  * are logged in in turn. Subclasses chain the helpers: orderClass builds a class map, saveClass
- * stores it and returns its id, and accept reports rows built by orders against that id.
+ * stores it and returns its id, and accept or acceptTo reports rows built by orders against that
+ * id. A test that needs several classes, another amount limit or other push recipients passes them
+ * to the longer orderClass instead of rewriting the nested maps of the short one.
  */
 package cc.mirifen;
 
@@ -72,29 +74,57 @@
 
     /** 分类：两个按钮、推送方式 push 给 pu2/pu3（金额 > 100 才推）、分类接收人 pu1；合并发送 */
     static Map<String, Object> orderClass(int push) {
+        return orderClass("订单提醒", push, 100, "pu2", "pu3");
+    }
+
+    /**
+     * 同上，但分类名、金额下限、推送接收人由测试指定：金额 > amountLimit 才推给 pushUserIds，
+     * 分类接收人仍是 pu1。同一个测试里保存多个分类时，名称必须不同（见 saveClass）
+     */
+    static Map<String, Object> orderClass(String name, int push, int amountLimit, String... pushUserIds) {
         // The second button's ${messageId} is expected to resolve to the recipient row id, and
         // $sys_list repeats its pipe-delimited body once per data row.
-        return map("name", "订单提醒", "messageSource", "crm", "messageType", 2, "invokeType", 1, "mergeSend", 1, "subscribe", 1,
+        return map("name", name, "messageSource", "crm", "messageType", 2, "invokeType", 1, "mergeSend", 1, "subscribe", 1,
                 "messagePrimaryKey", "${orderNo}", "messageTitle", "订单${orderNo}", "messageHead", "共${sys_rowCount}单",
                 "messageBody", "$sys_list{{|${orderNo}|${amount}|}}",
                 "actions", Arrays.asList(map("buttonText", "查看", "buttonAction", 1, "buttonUrl", "http://crm/${sys_messagePrimaryKey}"),
                         map("buttonText", "处理", "buttonAction", 2, "buttonUrl", "http://crm/do/${messageId}")),
-                "users", Arrays.asList(map("toUserId", "pu1")),
-                "pushVos", Arrays.asList(map("pushDingding", push, "users", Arrays.asList(map("toUserId", "pu2"), map("toUserId", "pu3")),
-                        "filters", Arrays.asList(map("filterName", "amount", "filter", "GREATER", "filterValue", "100")))));
+                "users", toUserRows("pu1"),
+                "pushVos", Arrays.asList(orderPush(push, amountLimit, pushUserIds)));
+    }
+
+    /**
+     * One push setting of an order class. The filter is GREATER, so a row whose amount equals
+     * amountLimit is not meant to be pushed. For a class with several settings, replace the list:
+     * vo.put("pushVos", Arrays.asList(orderPush(1, 100, "pu2"), orderPush(1, 500, "pu3"))).
+     */
+    static Map<String, Object> orderPush(int push, int amountLimit, String... pushUserIds) {
+        // The filter value is sent as a string, not as a number.
+        return map("pushDingding", push, "users", toUserRows(pushUserIds),
+                "filters", Arrays.asList(map("filterName", "amount", "filter", "GREATER",
+                        "filterValue", String.valueOf(amountLimit))));
     }
 
     String saveClass(Map<String, Object> vo) {
         Map<String, Object> r = json("/portal/saveMessageClass", vo);
         assertEquals(r.toString(), 200, r.get("status"));
-        // The lookup is by name, so queryForObject throws if two saved classes share one.
+        // The lookup is by name, so queryForObject throws if two saved classes share one. A test
+        // that keeps two order classes gives each its own name through the longer orderClass.
         return jdbc.queryForObject("SELECT id FROM portal_message_class WHERE name = ?", String.class, vo.get("name"));
     }
 
     /** 上报：push 设置里不加接收人 */
     Map<String, Object> accept(String classId, Object data) {
+        return acceptTo(classId, data);
+    }
+
+    /**
+     * 上报：push 设置里另加接收人 toUserIds，只用于这一次上报，不改分类；
+     * 一个都不传时与 accept 相同
+     */
+    Map<String, Object> acceptTo(String classId, Object data, String... toUserIds) {
         return json("/portal/acceptMessageApi", map("messageClassId", classId, "data", data,
-                "publicMessageClassPushVos", Arrays.asList(map("pushType", "PORTAL", "toUserIds", new ArrayList<>()))));
+                "publicMessageClassPushVos", Arrays.asList(map("pushType", "PORTAL", "toUserIds", Arrays.asList(toUserIds)))));
     }
 
     /**
@@ -108,4 +138,17 @@
         }
         return rows;
     }
+
+    /**
+     * toUserRows("pu2", "pu3") gives one map per id, toUserId pu2 and then toUserId pu3, which is
+     * how a class lists its recipients. No ids give an empty list. An id other than pu1..pu3 has
+     * to be logged in first, and that login also changes the acting user.
+     */
+    static List<Map<String, Object>> toUserRows(String... userIds) {
+        List<Map<String, Object>> users = new ArrayList<>();
+        for (String userId : userIds) {
+            users.add(map("toUserId", userId));
+        }
+        return users;
+    }
 }
